The parameter-mapping lookup in the recognition test is a nested loop inside an already deep loop. It juggles a `found` flag, a reset `replacement` and a loop variable declared far away. It should be a simple "what replaces this parameter?" step, with the same output and verbose messages.

For each `@.@PARAMETER:name@.@` placeholder, the inner `while (m.find())` body does three things. It sets `replacement=null` and `found=false`. It walks `DravitiaParser.parser.maps` with a loop whose condition also checks `!found`. Then it branches on `found`. That loop sits seven levels deep in `main`. It uses `test` and `found`, which are declared at the top of the try block and used nowhere else. So the question "which string replaces this parameter?" is spread over a flag, two variables and a loop condition.

I want to move the search into a small private static method that returns the first mapping value of the map whose `name` equals the parameter, or null when no map matches. Returning as soon as the map is found ends the loop just as `!found` does now. The caller then reads `replacement=findReplacement(paramName)` and tests `replacement!=null` instead of `found`. I considered keeping the flag and only tidying the loop. But the flag only mirrors whether `replacement` was set, so dropping it removes a redundant state rather than just moving it. With the flag gone, the `found` and `test` declarations in `main` have no users and go as well.

The verbose messages have to stay identical. "nikoo: found Parametermapping" still prints for the matching map. "Parametermapping nicht gefunden! …" still prints for every map checked before it, or for all maps when none matches. The `verbose` field is static, so the helper can read it. One edge case differs. Today, a matching map whose first value is itself null sets `found` to true, and `replaceFirst(null)` would then throw. With the new code that case falls into the missing-parameter branch instead. A parser probably never produces a null mapping value, so in practice nothing changes.

Take a representation with the placeholder `@x@PARAMETER:ZAHL@x@` and a map named ZAHL whose first value is "5". Before and after, the placeholder becomes "5" and the matcher is reset. With no map named ZAHL, both versions record ZAHL once in `missingParameters` and substitute `@DEPP@`. A test should pin down both paths and the unchanged "OK (n Varianten)" summary.

@@ -17,6 +17,23 @@
 
 	private static boolean verbose=false;
 	private static String VERSION = "DravitiaDict Parser Version 0.1Alpha";
+
+	/**
+	 * Returns the first mapping value of the parameter map named paramName, or null if there is
+	 * no such map.
+	 */
+	private static String findReplacement(String paramName) {
+		DravitiaMap test;
+		for(int counter=0; counter<DravitiaParser.parser.maps.size(); counter++) {
+			test=(DravitiaMap)DravitiaParser.parser.maps.elementAt(counter);
+			if (test.name.equals(paramName)) {
+				if (verbose) System.out.println("nikoo: found Parametermapping");
+				return (String)((DravitiaMapping)test.maps.elementAt(0)).maps.elementAt(0);
+			}
+			if (verbose) System.out.println("Parametermapping nicht gefunden! paramName="+paramName+" test.name"+test.name);
+		}
+		return null;
+	}
 
 	public static void main(String args[]) {
 		DravitiaParser parser = null;
@@ -64,9 +81,7 @@
 			Vector subst= new Vector(), app=new Vector();
 			Matcher m;
 			Vector missingParameters = new Vector();
-			boolean found;
 			Enumeration e,enumm;
-			DravitiaMap test;
 			
 			// Ausgabe der Commands in aufzählenden Schleifen
 			Set set=DravitiaParser.getCommandList();
@@ -108,20 +123,9 @@
 						// Parameter werden durch Mapping ersetzt, damit Kommandos zurechtgeschnitten werden
 						while (m.find()) {
 							paramName=m.group(1);
-							replacement=null;
 							// gibt es zu diesem Parameter ein Mapping?
-							found=false;
-							for(int counter=0; counter<DravitiaParser.parser.maps.size() && !found; counter++) {
-								test=(DravitiaMap)DravitiaParser.parser.maps.elementAt(counter);
-								if (test.name.equals(paramName)) {
-									found=true;
-									if (verbose) System.out.println("nikoo: found Parametermapping");
-									replacement=(String)((DravitiaMapping)test.maps.elementAt(0)).maps.elementAt(0);
-								} else {
-									if (verbose) System.out.println("Parametermapping nicht gefunden! paramName="+paramName+" test.name"+test.name);
-								}
-							}
-							if (found) {
+							replacement=findReplacement(paramName);
+							if (replacement!=null) {
 								// replaceFirst treats '$' and '\' in the replacement as group
 								// references and escapes.
 								testCommand=m.replaceFirst(replacement);
